The tip popup disappears three seconds after it is shown, whoever is using the app. Someone navigating with a screen reader in touch exploration mode has to move focus to the tip before hearing it, and three seconds is rarely enough for that. While touch exploration is on, the tip should stay up for ten seconds before it dismisses itself. Everyone else should keep the present three seconds, and existing callers should need no change.

Once the popup has been shown next to the anchor, the code adds an Observable.timer of 3 seconds to the fragment's disposables and hands its result to PopupDismissTimerConsumer, or to PopupErrorConsumer on failure. The 3 is a literal in that call, so nothing about the device or the user can influence it. That is fine for a sighted user glancing at a short tip. With touch exploration on, the user has to find the popup by swiping or dragging, and then listen to it, all within the same three seconds.

The need is therefore a delay chosen when the popup is shown. The platform already exposes the relevant fact through AccessibilityManager: isEnabled says whether accessibility is on at all, and isTouchExplorationEnabled says whether the user explores by touch. I read the manager from the anchor view's context, because the anchor is already in hand at that point and is what the popup has just been shown against. The result is one number of seconds passed to the same timer, with the scheduler and both consumers left as they are.

I considered letting the code that creates the consumer pass a duration. It is constructed with a presenter and an anchor, and that caller would then have to know about accessibility settings just to show a tip. The decision belongs next to the timer. I also considered dropping the timer altogether in this mode, but a tip that never leaves by itself could sit over the controls beside the anchor, and finding a way to close it is exactly what is hard for these users. The platform's recommended-timeout call would be more refined, but it exists only on newer Android releases and would need a version branch, so a fixed longer delay is the simpler step. Ten seconds is a judgement, not a measured figure, and a named constant makes it easy to revise.

With touch exploration off, the present lines start a 3 second timer, and the new ones also arrive at 3, through DISMISS_DELAY_SECONDS. With accessibility enabled and touch exploration on, the present lines still give 3, while the new ones give 10. An accessibility service that does not use touch exploration, such as one driven by switches, keeps 3 seconds; widening the rule to those users would be a separate decision.

The setting is read once per showing. If the user turns touch exploration on while a tip is already up, that tip keeps the delay it started with and the next one gets the longer delay. getSystemService is allowed to return null, so a missing manager falls back to the ordinary three seconds. A longer timer also lives longer in the fragment's disposables, but it is added there just as before, so whatever clears them probably covers it equally; that is worth checking when the fragment goes away during the ten seconds.

The class comment speaks of a three-second timer and has to mention both durations. A test should use a controlled scheduler and pin down both cases: with touch exploration off, dismissal is triggered at three seconds; with it on, nothing happens at three and dismissal is triggered at ten. A case with accessibility enabled but touch exploration off should stay at three, so that the longer delay does not spread by accident.

@@ -2,12 +2,15 @@
  * Shows the tip popup against an anchor view when its upstream emits a Long, then schedules its
  * automatic dismissal. It clears LivePluginProperties.TipShownFlag, builds the popup on the
  * fragment's context with PopupShownListener bound to its view, and shows it next to the anchor.
- * It then adds a three-second timer to the fragment's disposables, and both the timer's success
- * path and its error path go through the presenter's dismissal checks.
+ * It then adds a timer to the fragment's disposables, three seconds long or ten while touch
+ * exploration is on, and both the timer's success path and its error path go through the
+ * presenter's dismissal checks.
  */
 package com.bytedance.android.livesdk.chatroom.official;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
 import com.bytedance.android.livesdk.chatroom.official.OfficialInteractionFragment.PopupPresenter;
@@ -23,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PopupShowConsumer implements Consumer {
+    private static final long DISMISS_DELAY_SECONDS = 3;
+    // Screen reader users have to move focus to the tip before they can hear it.
+    private static final long TOUCH_EXPLORATION_DISMISS_DELAY_SECONDS = 10;
+
     public static ChangeQuickRedirect changeRedirect;
     private final PopupPresenter popupPresenter;
     private final View anchorView;
@@ -47,8 +54,19 @@
             popupPresenter.popup = Popup.create(popupPresenter.fragment.getContext()).setLayoutId(2131693760).setHeight(ResourceUtils.dp2px(38.0f)).setOutsideTouchable(true).setViewListener(new PopupShownListener(popupPresenter, view)).build();
             // The offsets are 16 dp and -4 dp, converted to pixels with dp2px before being passed.
             popupPresenter.popup.showAtAnchorView(view, 1, 4, ResourceUtils.dp2px(16.0f), ResourceUtils.dp2px(-4.0f));
-            // Dismiss the tip automatically after three seconds.
-            popupPresenter.fragment.disposables.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PopupDismissTimerConsumer(popupPresenter), new PopupErrorConsumer(popupPresenter)));
+            // Dismiss the tip automatically; the delay is fixed at the moment the tip is shown.
+            long delaySeconds = getDismissDelaySeconds(view);
+            popupPresenter.fragment.disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PopupDismissTimerConsumer(popupPresenter), new PopupErrorConsumer(popupPresenter)));
         }
     }
+
+    /** Returns how long the tip stays up, which is longer while the user explores by touch. */
+    private static long getDismissDelaySeconds(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_DISMISS_DELAY_SECONDS;
+        }
+        return DISMISS_DELAY_SECONDS;
+    }
 }
